The exam detail screen for a student can only cope when every course score is a number. A single result recorded as text such as 缺考, or left blank because it is not marked yet, makes the whole screen fail, so the student cannot see the other courses either. The screen should open with such results. They should add nothing to the total and sit at zero in the polygon chart. Their list rows should show zero, with the recorded text, or 暂无成绩 when blank, in brackets after the course name. Numeric scores must look as they do now.

Scores reach this screen as strings, and all three consumers of them turn the string into a number with a bare Float.parseFloat. The loop for the title total does it, the loop in initData that fills actualList does it, and setExamDetail does it twice per row, once for setSorce and once for setProgress. None of these calls has anything around it that deals with text that is not a number.

Float.parseFloat throws NumberFormatException for a word or an empty string, and NullPointerException for null. A score field that is a string is exactly where a school would record 缺考 for a missed paper, or leave nothing until the paper is marked. Whether the server really sends such values still has to be checked, but the type allows them and the screen has no answer to them. The first one met stops the total loop before the title is set, so the failure is not confined to one course: nothing that follows gets filled in.

Take three results scored 90, 缺考 and 78. Under the present lines the loop adds 90, reaches the second result and throws, so neither title nor chart nor rows come out of it. Under the new lines the second result is passed over and the title total is 168.0. The chart values are 4.5, 0 and 3.9 on the 0 to 5 range, and the list has three rows, the middle one with score 0, progress 0 and the recorded word in brackets after its course name.

For the all-numeric case I want no difference at all. Scores of 90, 85 and 78 still give 253.0 in the title, because the sum is still a float sum in the same order. A score of 87.5 still gives a row score of 87.5 and a bar progress of 87, since intValue on a Float truncates just as the int cast does.

The parsing belongs in one private helper, parseScore, because the three consumers have to agree on what counts as a score. If the total accepted something the chart refused, the screen would contradict itself. The helper returns a Float, or null when there is no usable number. I prefer null to returning 0 directly, since a real zero and an absent student are different facts and the list has to tell them apart. Wrapping the whole fill in one try block would be shorter, but it would still lose the good courses along with the bad one.

Catching the exception is not quite enough. Float.parseFloat accepts the text NaN without complaint, and a number too large for a float, such as 1e50, comes back as infinity. Either would spoil the total, and the rounding in initData probably cannot take them, as a decimal has no form for them. So parseScore treats both as no score, the same as a word.

In initData the tempting shortcut is to skip an unusable score, as the total does. That would be wrong there. The course names are stored by result index, and the scaling loop walks actualList by position, so leaving one out would shift every later score onto the preceding course and leave the last course without its own value. Each result must keep its place, so a missing score goes in as 0. The comment on the actualList field has to say so, because it now holds something other than parsed scores in that case.

The list row needs more thought, because what it is given as a score is a float and cannot carry a word. Setting 0 and stopping there would tell an absent student that they sat the paper and got nothing. The row also has a course name, which is text, so I put the recorded text there in brackets. For a blank or null score there is nothing to repeat, so the label is 暂无成绩. Surrounding spaces are trimmed, so a score of only spaces counts as blank too.

That label goes only on the GridProgress row. The result's own course value is not altered, so the lookup of the course time that follows should find its match as before, and the chart keeps the plain course name, where a longer label would probably crowd the corners. I should still check how AdapterCourseProcessBar lays out a longer course name. It presumably draws the 0 as well, which is acceptable next to the label.

One consequence for the title is worth accepting knowingly. If no result has a usable score, the total reads 0.0. A different wording would be possible, but the title format is the exam name followed by a number, and the rows beneath already explain each course. I leave the format alone. The two comments that describe the old behaviour, the one at the head of the file about throwing and the one about the plain sum of all scores, must be brought into line.

Nothing changes for code that opens the screen. ColorLevelMultiLineUtils builds an Intent for this class, and StudentScoreChartTest compares the component's class name; both depend only on the class, which keeps its name. The helpers are private and static, so they add nothing that other files could come to rely on.

A test should open the screen with the mixed results above and pin the title total of 168.0, three chart values in course order with 0 in the middle, and the middle row's label, score and progress. A second case should use null, an empty string and a string of spaces, all giving the 暂无成绩 label. NaN and 1e50 deserve a case each, since they pass through Float.parseFloat quietly. Finally, an exam scored 90, 85 and 78 should still show 253.0 and unlabelled course names, and a genuine 0 should stay unlabelled as well.

@@ -4,8 +4,9 @@
  * polygon chart of the course scores; and a list of per-course progress rows. onCreate reads an
  * ExaminationInformation from the "exam" extra, and initView fills everything, calling initData
  * for the polygon data and setExamDetail for the list. onResume recomputes the polygon data each
- * time the screen returns. Scores arrive as strings and are parsed with Float.parseFloat, which
- * throws on text that is not a number.
+ * time the screen returns. Scores arrive as strings and may hold text that is not a number, such
+ * as 缺考, or nothing at all. Such a result adds nothing to the total, counts as 0 in the chart,
+ * and is marked next to the course name in the list.
  */
 package com.evvozo.model.exam.chart.ui;
 
@@ -49,7 +50,8 @@
 	private ExaminationInformation examInformation;
 
 	/**
-	 * actualList holds the parsed scores in result order; initData only resets floatList.
+	 * actualList holds the scores in result order, with 0 for a result that has no numeric score;
+	 * initData only resets floatList.
 	 */
 	private List<Float> floatList, actualList;
 
@@ -87,11 +89,15 @@
 		tvSeat = (TextView) findViewById(R.id.tv_exam_stu_ach_detail_seat);
 		tvAddress = (TextView) findViewById(R.id.tv_exam_stu_ach_detail_address);
 
-		// The title total is the plain sum of all course scores, e.g. 90, 85 and 78 give 253.0.
+		// The title total is the plain sum of the numeric course scores, e.g. 90, 85 and 78 give
+		// 253.0, while 90, 缺考 and 78 give 168.0.
 		float totalScore = 0;
 		for (int i = 0; i < examInformation.getResult().size(); i++) {
-			totalScore += Float.parseFloat(examInformation.getResult().get(i)
+			Float score = parseScore(examInformation.getResult().get(i)
 					.getScore());
+			if (score != null) {
+				totalScore += score.floatValue();
+			}
 		}
 		tvTitle.setText(examInformation.getExamName() + "  " + totalScore);
 		// Ticket number, room and seat come from the first result, so the exam must have at least
@@ -152,8 +158,11 @@
 
 		for (int i = 0; i < examInformation.getResult().size(); i++) {
 			text[i] = examInformation.getResult().get(i).getCourse();
-			actualList.add(Float.parseFloat(examInformation.getResult().get(i)
-					.getScore()));
+			// A result without a numeric score still takes its place, as 0, so that the scores
+			// stay in step with the course names.
+			Float score = parseScore(examInformation.getResult().get(i)
+					.getScore());
+			actualList.add(score == null ? 0f : score.floatValue());
 		}
 		for (int i = 0; i < actualList.size(); i++) {
 			// Scales a score out of 100 to the 0–5 range of the polygon and rounds it half up to
@@ -178,12 +187,20 @@
 	private void setExamDetail() {
 		for (int i = 0; i < examInformation.getResult().size(); i++) {
 			GridProgress gProgress = new GridProgress();
-			gProgress.setCourse(examInformation.getResult().get(i).getCourse());
-			gProgress.setSorce(Float.parseFloat(examInformation.getResult()
-					.get(i).getScore()));
-			// The bar progress is the score truncated to an int, e.g. 87.5 shows as 87.
-			gProgress.setProgress((int) Float.parseFloat(examInformation
-					.getResult().get(i).getScore()));
+			String course = examInformation.getResult().get(i).getCourse();
+			String scoreText = examInformation.getResult().get(i).getScore();
+			Float score = parseScore(scoreText);
+			if (score == null) {
+				// The row's score is a number, so the label tells a missing score from a real 0.
+				gProgress.setCourse(getUnscoredLabel(course, scoreText));
+				gProgress.setSorce(0f);
+				gProgress.setProgress(0);
+			} else {
+				gProgress.setCourse(course);
+				gProgress.setSorce(score.floatValue());
+				// The bar progress is the score truncated to an int, e.g. 87.5 shows as 87.
+				gProgress.setProgress(score.intValue());
+			}
 			// Looks up the course's time in the course info; when several entries match, the last
 			// one wins, and when none match the row gets no time.
 			for (int j = 0; j < examInformation.getCourseInfo().size(); j++) {
@@ -197,4 +214,34 @@
 		gridViewScroll.setAdapter(new AdapterCourseProcessBar(this, gList));
 	}
 
+	/**
+	 * Returns the score as a number, or null when the text is blank or is not a usable number.
+	 */
+	private static Float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			// "NaN" and numbers too large for a float parse without an exception, but they can be
+			// neither summed nor drawn.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Course name for a row without a numeric score, followed by the recorded text in brackets.
+	 */
+	private static String getUnscoredLabel(String course, String score) {
+		if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+			return course + "(暂无成绩)";
+		}
+		return course + "(" + score.trim() + ")";
+	}
+
 }
